The revenue graphs test only ever pins plural texts ("3 CHARGES", "2 CUSTOMERS"). The singular branch, "1 CHARGE" and "1 CUSTOMER", is never checked against a fixed string. Nothing shows that several charges on one card count as a single customer, either. The week, month and quarter windows are also worked out inline in one test, so no other test can check all four pages. I want cases that pin the singular texts and the one-card-one-customer rule on every page where the outcome is fixed. Those windows should be shared, so each new case stays short and walks the pager the same way.

The one test that looks at totals, eachPageShowsItsGraphsOfTheCharges, builds a spread of charges and then walks the pager page by page. For each graph it calls assertTotals, which sums the test's own paid list from a given start, formats the amount with the app's formatter, and picks " CHARGE" or " CHARGES" (and " CUSTOMER" or " CUSTOMERS") by whether the count is exactly one. When fixed texts are passed, they are compared as well. Every fixed text the test passes is plural: "3 CHARGES", "4 CHARGES", "6 CHARGES", "2 CUSTOMERS", "3 CUSTOMERS", "4 CUSTOMERS". So the singular branch in assertTotals is only ever compared with itself. If the app wrote "1 CHARGES" and the helper's rule were also off, nothing would catch it. There is no fixed expectation of the singular form anywhere.

The customer count has a similar gap. The comment says charges on the same card share a payer, so 4242… is payer 1 each time. In the existing data, payer 1 shows up three times but always next to other payers. No window has several charges and exactly one customer. That case, where the app has to merge repeat charges into one customer instead of counting charges, is the one most worth pinning with a literal.

The reason this is awkward to add today is structural. The starts of the eight graphs live inline in the first test: now − DAY and now − 7 * DAY for page one, Monday and the first of the month for page two, the quarter arithmetic and the eleven-months-back start for page three, and now − 91 * DAY for page four. A new test that wants to cover every page would have to copy all of that, including the integer-division quarter formula. Each page also takes the same three steps: setCurrentItem, page(main, RevenueFragment…class), then two assertTotals calls with the top and bottom ids.

I want two new cases. The first is a single 2500-cent charge made now, which falls inside every window of every page. Every graph on all four pages must then read "$25.00", "1 CHARGE", "1 CUSTOMER". The 7-day average is 2500 / 7 = 357.14… cents. Following the rule the existing test states for $14.28, it is cut at the cent, so the title reads "PAST 7 DAYS Avg / Day: $3.57". The second case is three charges on the 4242 card: 1000 now, 1500 two hours ago, and 2500 three days ago. Page one's top graph, since now − 1 day, keeps 1000 + 1500 = 2500 cents: "$25.00", "2 CHARGES", "1 CUSTOMER". The bottom graph adds the 3-day charge for 5000 cents: "$50.00", "3 CHARGES", "1 CUSTOMER". The average is 5000 / 7 = 714.28… cents, so "$7.14".

Pages three and four can be pinned in that second case too. Four quarters back starts nine months before the current quarter's first day, twelve months back starts eleven months before the first of this month, and 13 weeks is 91 days. All three reach past three days, so those graphs read "$50.00", "3 CHARGES", "1 CUSTOMER". Page two is different. Week to date starts on Monday and month to date on the first, and either can fall after a charge from three days ago depending on today's date. For page two I pass null texts and let assertTotals check only the totals computed from paid, which still compares the customer count against a payer set of {1}.

To make these short I will move the window arithmetic into a static helper, windows. It takes the current epoch second and the UTC midnight and returns a long[][], one {top, bottom} pair per pager item, in the same order as the pages. The quarter and month comments move with the arithmetic, so the explanation of why May maps to April 1 stays beside the formula. Next to it I add a constant array of the four fragment classes in pager order. A private assertPage then takes the activity, the pager, an index, the windows and one set of texts. It sets the current item, waits for that page through the existing page helper, runs assertTotals on the top and bottom ids with from[index][0] and from[index][1], and returns the page view so a caller can read the title.

The existing test then uses the same pieces. Page one still calls assertTotals directly, because its top and bottom expectations differ, but it reads its starts from from[0][0] and from[0][1] instead of spelling them out. Pages two and three become assertPage calls with null texts. Page four becomes one assertPage call with "$112.00", "6 CHARGES", "4 CUSTOMERS", which is what it already asserted on both graphs. The sums and texts checked for the existing data do not change, and neither do the pager item or fragment class fetched per page. For example, page four still sets item 3 and waits for RevenueFragment4 with a start of now − 91 * DAY for both graphs. The comment on today claims the starts below are derived from it, which will no longer be true inside the test body, so I will reword it to say they are derived from it in windows.

I considered making assertPage take separate top and bottom texts so page one could use it too. That would mean six string parameters, mostly null or repeated, and page one is the only place the two graphs differ. Calling assertTotals directly there reads better. I also considered adding an empty-account case that expects "$0.00" and "0 CHARGES". I am not sure an account with no charges shows totals at all rather than the no-data view. assertTotals waits until the amount is visible and non-empty, so guessing wrong would just make the wait time out. I leave that out.

One ViewPager detail matters for the single-charge test. I want to check the page-one average, but after the loop has moved to item 3, RevenueFragment1's view has probably been torn down by the adapter. The page helper only accepts a fragment whose view is not null, so asking for page one again after the loop would likely just wait. Instead I check the title inside the loop on index 0, using the view that assertPage returns. The repeat-payer test checks the title right after page one's totals, before moving the pager, as the existing test does.

Timing is fine. charge records creation as System.currentTimeMillis() / 1000 − secondsAgo when it is called. The windows are computed later, after sign-in and after opening the drawer, so now − DAY is earlier than any charge made "now". Because assertTotals treats the start as inclusive, a charge exactly at the boundary would still count. For page two, Monday and the first of the month are at or before today's midnight, so a charge made now is always inside them. That is what lets the single-charge test pin fixed texts on all four pages.

Nothing here changes the helpers other files might use: openRevenueFromTheDrawer, fragment and page keep their signatures and behaviour. windows is static and package-visible like them, so a sibling dashboard test could reuse it later. assertPage is private like assertTotals, because it depends on the instance's paid list. The new tests need no imports beyond those the file already has, since ZonedDateTime, ZoneOffset, ChronoUnit, TemporalAdjusters and DayOfWeek are already imported for the window arithmetic.

The failure test, notFetchedShowsHelpAndFailureShowsNoData, stays as it is. It touches none of the moved code, and its backfill and no-data checks are about page one only. Extending them to other pages would mean driving a refresh on fragments whose refresh entry points this file does not currently use.

The class comment lists what the screen is shown to do, so I will extend it to mention that a single charge reads in the singular on every page and that repeat charges on one card count as one customer. The javadoc for assertTotals stays accurate as written.

What the new cases pin down, in short: fixed singular texts on all eight graphs; a customer count of one across two or three charges on the same card; and the cut-at-the-cent average for two more sums ($3.57 and $7.14). Under the present code none of these strings appear anywhere in the test. With the change, each totals text is compared both against the helper's computed form and against a literal, and each average against a literal.

@@ -54,14 +54,18 @@
 /**
  * The revenue screen, opened from the drawer, against the stand-ins with charges spread over past
  * days: each of its four pages shows the totals of its two graphs as those charges add up (periods
- * in UTC); a graph the Control API can't read yet shows the backfill message, whose link opens
- * Intercom, and a failed one shows its error and no data.
+ * in UTC), a single charge reads in the singular on every page, and repeat charges on one card count
+ * as one customer; a graph the Control API can't read yet shows the backfill message, whose link
+ * opens Intercom, and a failed one shows its error and no data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RevenueGraphsTest extends StandInTest {
 
     /** The test's charges that paid: {created, amount, payer}. */
     private final List<long[]> paid = new ArrayList<>();
+
+    /** The pager's four pages in order: item i of the pager holds PAGES[i]. */
+    private static final Class<?>[] PAGES = {RevenueFragment1.class, RevenueFragment2.class, RevenueFragment3.class, RevenueFragment4.class};
 
     @Test
     public void eachPageShowsItsGraphsOfTheCharges() throws Exception {
@@ -93,52 +97,89 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
         // Current time in epoch seconds, the same unit as the creation times held in paid.
         long now = System.currentTimeMillis() / 1000;
-        // Midnight of the current UTC day; the week, month and quarter starts below are derived
-        // from it.
+        // Midnight of the current UTC day; the week, month and quarter starts are derived from it
+        // in windows.
         ZonedDateTime today = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.DAYS);
+        // The start of each page's two graphs, {top, bottom}, by pager item.
+        long[][] from = windows(now, today);
 
         // 24 hours and 7 days; the average is the 7 days' total over 7.
         View page = page(main, RevenueFragment1.class);
         // Since now − 1 day: 2000 + 3000 + 1000 = 6000 cents, which is $60.00 over 3 charges, and
         // payers {1, 2} make 2 customers.
-        assertTotals(page, R.id.txtAmountTop, R.id.txtChargesTop, R.id.txtCustomersTop, now - DAY, "$60.00", "3 CHARGES", "2 CUSTOMERS");
+        assertTotals(page, R.id.txtAmountTop, R.id.txtChargesTop, R.id.txtCustomersTop, from[0][0], "$60.00", "3 CHARGES", "2 CUSTOMERS");
         // Adding the 4000 charge from 30 hours ago gives 10000 cents, which is $100.00 over 4
         // charges with payers {1, 2, 3}.
-        assertTotals(page, R.id.txtAmountBottom, R.id.txtChargesBottom, R.id.txtCustomersBottom, now - 7 * DAY, "$100.00", "4 CHARGES", "3 CUSTOMERS");
+        assertTotals(page, R.id.txtAmountBottom, R.id.txtChargesBottom, R.id.txtCustomersBottom, from[0][1], "$100.00", "4 CHARGES", "3 CUSTOMERS");
         // $100.00 / 7 is $14.2857…, and the expected text keeps $14.28, cut at the cent rather
         // than rounded.
         assertEquals("PAST 7 DAYS Avg / Day: $14.28", text(page, R.id.titleBottom));
 
-        // Week to date (from Monday) and month to date.
-        pager.setCurrentItem(1);
-        page = page(main, RevenueFragment2.class);
-        // No fixed texts here, because these windows move with today's date; only the totals
-        // computed from paid are checked.
-        assertTotals(page, R.id.txtAmountTop, R.id.txtChargesTop, R.id.txtCustomersTop,
-                today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochSecond(), null, null, null);
-        assertTotals(page, R.id.txtAmountBottom, R.id.txtChargesBottom, R.id.txtCustomersBottom,
-                today.withDayOfMonth(1).toEpochSecond(), null, null, null);
-
-        // The last four quarters and the last twelve months.
-        pager.setCurrentItem(2);
-        page = page(main, RevenueFragment3.class);
-        // Integer division maps a month to its quarter's first month: May is (5 − 1) / 3 * 3 + 1 =
-        // 4, so April 1. Nine months back from there starts the fourth quarter back, counting the
-        // current one.
-        ZonedDateTime quarter = today.withDayOfMonth(1).withMonth((today.getMonthValue() - 1) / 3 * 3 + 1);
-        assertTotals(page, R.id.txtAmountTop, R.id.txtChargesTop, R.id.txtCustomersTop, quarter.minusMonths(9).toEpochSecond(), null, null, null);
-        // The first of this month minus 11 months spans twelve months including the current one.
-        assertTotals(page, R.id.txtAmountBottom, R.id.txtChargesBottom, R.id.txtCustomersBottom,
-                today.withDayOfMonth(1).minusMonths(11).toEpochSecond(), null, null, null);
-
-        // 13 weeks by week, and the same summed up.
-        pager.setCurrentItem(3);
-        page = page(main, RevenueFragment4.class);
-        // 91 days is 13 weeks. It keeps 2000 + 3000 + 1000 + 4000 + 500 + 700 = 11200 cents, which
-        // is $112.00 over 6 charges with payers {1, 2, 3, 4}. The 120- and 400-day charges fall
-        // outside it.
-        assertTotals(page, R.id.txtAmountTop, R.id.txtChargesTop, R.id.txtCustomersTop, now - 91 * DAY, "$112.00", "6 CHARGES", "4 CUSTOMERS");
-        assertTotals(page, R.id.txtAmountBottom, R.id.txtChargesBottom, R.id.txtCustomersBottom, now - 91 * DAY, "$112.00", "6 CHARGES", "4 CUSTOMERS");
+        // Week to date (from Monday) and month to date, then the last four quarters and the last
+        // twelve months. No fixed texts here, because these windows move with today's date; only
+        // the totals computed from paid are checked.
+        assertPage(main, pager, 1, from, null, null, null);
+        assertPage(main, pager, 2, from, null, null, null);
+
+        // 13 weeks by week, and the same summed up. 91 days is 13 weeks. It keeps 2000 + 3000 +
+        // 1000 + 4000 + 500 + 700 = 11200 cents, which is $112.00 over 6 charges with payers
+        // {1, 2, 3, 4}. The 120- and 400-day charges fall outside it.
+        assertPage(main, pager, 3, from, "$112.00", "6 CHARGES", "4 CUSTOMERS");
+    }
+
+    @Test
+    public void oneChargeReadsInTheSingularOnEveryPage() throws Exception {
+        SignedInApp user = SignedInApp.newUser().connectStripe();
+        RequestOptions key = RequestOptions.builder().setApiKey(user.stripeKey).build();
+        // A charge made now falls inside every window of every page, whatever today's date is.
+        charge(key, 0, 2500, 1, "4242424242424242");
+
+        MainActivity main = user.signIn();
+        openRevenueFromTheDrawer(main);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        long[][] from = windows(System.currentTimeMillis() / 1000, ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.DAYS));
+
+        // 2500 cents is $25.00 over 1 charge from payers {1}, in the singular on both graphs of
+        // each page.
+        for (int i = 0; i < PAGES.length; i++) {
+            View page = assertPage(main, pager, i, from, "$25.00", "1 CHARGE", "1 CUSTOMER");
+            if (i == 0) {
+                // Read while the first page is shown: $25.00 / 7 is $3.5714…, cut at the cent.
+                assertEquals("PAST 7 DAYS Avg / Day: $3.57", text(page, R.id.titleBottom));
+            }
+        }
+    }
+
+    @Test
+    public void repeatChargesOnOneCardCountAsOneCustomer() throws Exception {
+        SignedInApp user = SignedInApp.newUser().connectStripe();
+        RequestOptions key = RequestOptions.builder().setApiKey(user.stripeKey).build();
+        // Three charges on the same card, so all three are payer 1.
+        charge(key, 0, 1000, 1, "4242424242424242");
+        charge(key, 2 * HOUR, 1500, 1, "4242424242424242");
+        charge(key, 3 * DAY, 2500, 1, "4242424242424242");
+
+        MainActivity main = user.signIn();
+        openRevenueFromTheDrawer(main);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        long[][] from = windows(System.currentTimeMillis() / 1000, ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.DAYS));
+
+        View page = page(main, RevenueFragment1.class);
+        // Since now − 1 day: 1000 + 1500 = 2500 cents, which is $25.00 over 2 charges from one
+        // customer.
+        assertTotals(page, R.id.txtAmountTop, R.id.txtChargesTop, R.id.txtCustomersTop, from[0][0], "$25.00", "2 CHARGES", "1 CUSTOMER");
+        // The 3-day-old charge joins in the 7 days: 5000 cents, which is $50.00 over 3 charges,
+        // still from one customer.
+        assertTotals(page, R.id.txtAmountBottom, R.id.txtChargesBottom, R.id.txtCustomersBottom, from[0][1], "$50.00", "3 CHARGES", "1 CUSTOMER");
+        // $50.00 / 7 is $7.1428…, cut at the cent.
+        assertEquals("PAST 7 DAYS Avg / Day: $7.14", text(page, R.id.titleBottom));
+
+        // Week and month to date may start after the 3-day-old charge, so only the totals computed
+        // from paid are checked there.
+        assertPage(main, pager, 1, from, null, null, null);
+        // Four quarters, twelve months and 13 weeks all reach back past 3 days.
+        assertPage(main, pager, 2, from, "$50.00", "3 CHARGES", "1 CUSTOMER");
+        assertPage(main, pager, 3, from, "$50.00", "3 CHARGES", "1 CUSTOMER");
     }
 
     @Test
@@ -207,6 +248,20 @@
         }
     }
 
+    /**
+     * Shows the pager's item index, waits for its page and checks both of its graphs against the
+     * test's charges since from[index] ({top, bottom}), each with the same given texts; returns
+     * the page.
+     */
+    private View assertPage(MainActivity main, ViewPager pager, int index, long[][] from,
+                            String amount, String charges, String customers) throws InterruptedException {
+        pager.setCurrentItem(index);
+        View page = page(main, PAGES[index]);
+        assertTotals(page, R.id.txtAmountTop, R.id.txtChargesTop, R.id.txtCustomersTop, from[index][0], amount, charges, customers);
+        assertTotals(page, R.id.txtAmountBottom, R.id.txtChargesBottom, R.id.txtCustomersBottom, from[index][1], amount, charges, customers);
+        return page;
+    }
+
     /** Clicks the drawer's revenue entry. */
     static void openRevenueFromTheDrawer(MainActivity main) {
         // The loop clicks every drawer entry whose id is MENU_REVENUE. getView supplies the row
@@ -245,4 +300,27 @@
     static View page(MainActivity main, Class<?> type) throws InterruptedException {
         return fragment(main, type).getView();
     }
+
+    /**
+     * The start of each page's two graphs in epoch seconds, {top, bottom} by pager item, for the
+     * given current time and midnight of the current UTC day.
+     */
+    static long[][] windows(long now, ZonedDateTime today) {
+        // Integer division maps a month to its quarter's first month: May is (5 − 1) / 3 * 3 + 1 =
+        // 4, so April 1. Nine months back from there starts the fourth quarter back, counting the
+        // current one.
+        ZonedDateTime quarter = today.withDayOfMonth(1).withMonth((today.getMonthValue() - 1) / 3 * 3 + 1);
+        ZonedDateTime month = today.withDayOfMonth(1);
+        return new long[][]{
+                // 24 hours and 7 days.
+                {now - DAY, now - 7 * DAY},
+                // Week to date (from Monday) and month to date.
+                {today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochSecond(), month.toEpochSecond()},
+                // The last four quarters, and the first of this month minus 11 months, which spans
+                // twelve months including the current one.
+                {quarter.minusMonths(9).toEpochSecond(), month.minusMonths(11).toEpochSecond()},
+                // 13 weeks by week, and the same summed up; 91 days is 13 weeks.
+                {now - 91 * DAY, now - 91 * DAY}
+        };
+    }
 }
